The candle-lighting and havdalah time in a calendar cell is always shown on a 24-hour clock (for example 18:42), even on devices set to a 12-hour clock. Users who read times as 6:42 PM should see that format. The cell should follow the device's 12/24-hour setting by default, and the calendar should also be able to force either format for a cell.

When a cell's event code has the form "<type>;<time>", fillData parses the time part with the pattern yyyy-MM-dd'T'HH:mm:ss. It then formats it with a fixed SimpleDateFormat("HH:mm") and puts the result in candleTime. Nothing looks at the device's clock preference. For "4;2024-05-10T18:42:00" the cell shows the havdalah icon and "18:42" on every device. The class comment also describes the time as HH:mm, so the 24-hour format is built into both the code and its description.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I want that to be the default. I also want an override that the calendar can set per cell, for example to match an app-level preference later. A nullable Boolean covers all three cases without extra flags: null follows the device, TRUE forces 24-hour and FALSE forces 12-hour. The setter follows the existing setters such as setHebrew, which only store state. fillData then reads that state.

I considered DateFormat.getTimeFormat(context). It follows the system setting, but it cannot be overridden from the cell. It also produces locale-specific patterns that may not fit a 146 px cell. Two explicit patterns keep the layout predictable: "HH:mm" as today and "h:mm a" for the 12-hour case. I also considered reading the setting once in initialize. The user can change the clock setting while the app runs, and fillData runs again on attach and when CalendarView refreshes its children, so the choice is made inside fillData each time.

Several things stay as they are. Both formats still use the default locale and time zone, as the existing comment says, so "a" becomes "PM" in an English locale. A parse failure still prints the stack trace and leaves the earlier text. Header cells never reach this branch, and neither do codes "0" through "3". CalendarView never calls the new setter, so its cells follow the device setting. On 24-hour devices the output is unchanged. The android.text.format.DateFormat import does not clash, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. The class comment and the example comment in fillData need updating to mention both clocks.

Tests should cover three cases for "4;2024-05-10T18:42:00" in a US locale. With the override set to TRUE, candleTime reads "18:42". With FALSE it reads "6:42 PM". With null it matches whatever is24HourFormat reports for the test context. A morning time such as "5;2024-05-10T07:05:00" with FALSE should give "7:05 AM" with no leading zero, and the candle icon should still be chosen because the type is not "4".

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a month grid, which is either a weekday header or a day. A day cell shows its
- * Gregorian or Hebrew day number, an event icon, an optional HH:mm candle or havdalah time, a
+ * Gregorian or Hebrew day number, an event icon, an optional candle or havdalah time on a 24-hour
+ * or 12-hour clock (following the device setting unless overridden), a
  * today marker and a selection highlight. Callers set its state through setDate, setDayOfWeek,
  * setEventInfo, setHebrew and setTextColorChange, and fillData then renders that state; it also
  * runs on its own when the view is attached to a window. Clicks go to the enclosing CalendarView.
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -97,6 +99,16 @@
 
     public void setHebrew(boolean hebrew) {
         this.isHebrew = hebrew;
+    }
+
+    /**
+     * Clock used for the candle or havdalah time. Null, the default, follows the device's
+     * 12/24-hour setting; TRUE forces HH:mm and FALSE forces h:mm a.
+     */
+    private Boolean use24HourTime = null;
+
+    public void setUse24HourTime(Boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
     }
 
     private void initialize(Context context) {
@@ -233,7 +245,8 @@
                 event.setVisibility(View.VISIBLE);
                 candleTime.setVisibility(View.VISIBLE);
                 // Example: a time part ending in T18:42:00 with type 4 shows the havdalah icon and
-                // 18:42. Any other type shows the candle icon with that time.
+                // 18:42 on a 24-hour clock, or 6:42 PM on a 12-hour clock in an English locale.
+                // Any other type shows the candle icon with that time.
                 String[] arr = eventText.split(";");
                 if (arr[0].compareTo("4") == 0) {
                     event.setImageResource(R.drawable.havdalah);
@@ -241,7 +254,10 @@
                     event.setImageResource(R.drawable.candle);
                 }
 
-                SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
+                boolean use24Hour = use24HourTime != null
+                        ? use24HourTime
+                        : DateFormat.is24HourFormat(getContext());
+                SimpleDateFormat outputFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 // Both formats use the default locale and time zone. On a parse failure the stack
                 // trace is printed and candleTime keeps its earlier text.
